The composer's prefix handling is only tested for one case: choosing the real prefix at index 1. Nothing checks what happens when the user keeps the "No prefix" entry. That entry's id is just its label, and it should never reach the server as a prefix. Nothing shows that the composer follows the chosen index rather than always taking the first real prefix. A topic posted with no prefix list at all is also never checked for a stray prefix. I want these cases covered so a regression in how the prefix is picked or sent fails a test.

The composer tests open the activity through `compose`. It signs the user in and builds an intent with compose_channel 3. It adds the prefixes and prefixIndex extras only when a list is passed. The only test that passes a list is `postsANewTopicWithItsPrefixAndFollowsIt`. It builds two entries by hand: the no-prefix choice, whose id and name are both "No prefix", and p1 named Question. It asks for index 1 and then asserts that the newest stored topic carries prefix_id "p1".

That one case leaves several ways the prefix could go wrong that no test would catch.

The first is the no-prefix entry. Its prefix_id is the text "No prefix", a display label. If the composer ever sends the selected entry's id without special-casing index 0, the stand-in server would probably store a topic whose prefix_id is "No prefix". No assertion in the file would notice. Index 0 is the default a user sees, so it is the path taken most often and it deserves its own test.

The second is whether prefixIndex is really followed. With only two entries, a composer that always took "the first real prefix" would still pass the existing test, because index 1 is the first real prefix. A list with a third entry, p2 named Guide, chosen at index 2, tells the two apart. Under the present tests index 2 is never used. Under the new test, index 2 must produce prefix_id "p2", and "p1" would fail it.

The third is the plain case where no prefix list is passed at all. `theForumPickerPostsTheTopicInAnotherSubforum` calls `compose("kira", "12", null, 0)`, so the intent has neither prefix extra. The test then asserts only forum_id "11". One more assertion there, that the newest topic has no prefix_id key, covers the "no prefixes in this subforum" path without a new test.

Building prefix lists by hand is the awkward part. The first test's loop over a `String[][]` with a `HashMap` per entry is six lines. Two more tests would need the same loop, and copying it three times invites drift in the key names "prefix_id" and "prefix_name". So I pull it into a small static helper, `prefixList`, that takes id and name pairs as a varargs of `String[]` and returns the `ArrayList<HashMap<String, String>>` the intent expects. A `String[][]` literal can be passed directly to the varargs parameter, so the call sites read almost exactly as the old loop header did. The first test keeps its comment about entries 0 and 1 and builds the same list through the helper. Its behaviour does not change.

I considered an overload of `compose` that takes the pairs directly. That would hide the list from the reader, and it would duplicate `compose`'s signature for little gain. A helper that only builds the extra keeps `compose` as the single way to open the composer, and it lets a test pass `null` when it wants no prefixes at all, as the picker and refused tests do.

The helper sits right after `newestTopic`, next to the other static test helper. It carries a short Javadoc saying that entry 0 is normally the no-prefix choice with the same text as id and name. That mirrors the comment in the first test.

The no-prefix test uses the same two-entry list as the first test, with index 0, in subforum 12. It sets a subject and body, sends with menu item 1 and waits with `StandInSession.idleUntil` until the activity is finishing, exactly as the other posting tests do. It then checks three things on the newest topic: the title and forum_id, which prove that `newestTopic` is really the topic just posted and not an older seed topic, and `assertFalse(topic.has("prefix_id"))`. It also checks that the result code is RESULT_OK, so the absence of a prefix does not turn into a refused or half-finished post.

There is an edge case in how the server stores a missing prefix. It could store an empty string rather than leave the key out. From this file I cannot tell which. The existing test reads prefix_id with `getString`, which suggests the key is written only when a prefix is sent. So `has` is probably the right probe. If the server writes an empty value instead, the assertion will show it, and the expectation can be tightened to match. Either way the point of the test is that the label "No prefix" never shows up as an id.

The later-prefix test uses a three-entry list, chooses index 2 and asserts the title and prefix_id "p2". It does not repeat the follow check. Auto-follow is already covered by the first test, and coupling it here would make a follow failure look like a prefix failure.

The picker test gets one assertion next to the existing forum_id check, plus a sentence in its comment explaining why. Because no list was passed, the composer has nothing to send, so the stored topic should have no prefix_id. This also guards against a composer that remembers a prefix from an earlier instance, since the tests share the process.

Two comments need to stay true. In `compose`, the comment says prefixIndex 1 in the first test picks Question with id p1. I extend it to say that 0 picks the no-prefix choice and that prefixIndex is not sent when no list is given, which the `if (prefixes != null)` block shows. The file's header comment lists what the tests cover, so it gains the no-prefix choice and a later prefix in the list.

Take two concrete inputs. With the list [No prefix, Question] and index 1, the existing test still expects prefix_id "p1", and nothing about it moves. With the same list and index 0, today no test runs that path at all. The new test expects the stored topic titled "Poll for next map" in forum 12 with no prefix_id key.

Nothing outside this test class is touched. `compose`, `newestTopic` and the existing test names keep their signatures. No assertion is removed or loosened. The only behavioural claims added are ones a correct composer should already meet.

@@ -1,6 +1,7 @@
 /*
  * Drives CreateTopicActivity against the StandInServer forum. The tests cover posting a topic with
- * a prefix and following it, choosing another subforum in the forum picker, editing a post from
+ * a prefix and following it, posting with the no-prefix choice or with a later prefix of the list,
+ * choosing another subforum in the forum picker, editing a post from
  * ThreadActivity's long-press menu, a refused post that keeps the composer open, and the emoji
  * keyboard's recent page. Users are signed in through StandInSession.signIn, and asynchronous
  * replies are awaited with StandInSession.idleUntil. Outcomes are read back from the stored JSON
@@ -59,7 +60,8 @@
         intent.putExtra("forumname", "Minecraft");
         intent.putExtra("compose_channel", 3);
         // Prefix extras are sent only when a list is given. prefixIndex selects the entry, so 1 in
-        // the first test picks "Question" with id p1.
+        // the first test picks "Question" with id p1, and 0 picks the no-prefix choice. Without a
+        // list prefixIndex is not sent either.
         if (prefixes != null) {
             intent.putExtra("prefixes", prefixes);
             intent.putExtra("prefixIndex", prefixIndex);
@@ -74,17 +76,26 @@
         return topics.getJSONObject(topics.length() - 1);
     }
 
-    @Test
-    public void postsANewTopicWithItsPrefixAndFollowsIt() throws Exception {
+    /**
+     * Builds the prefixes extra from id and name pairs, in the form a subforum page passes them.
+     * Entry 0 is normally the no-prefix choice, whose id and name are the same text.
+     */
+    private static ArrayList<HashMap<String, String>> prefixList(String[]... entries) {
         ArrayList<HashMap<String, String>> prefixes = new ArrayList<>();
-        // Entry 0 is the no-prefix choice, with the same text as id and name. Entry 1 has id p1
-        // and the name Question.
-        for (String[] p : new String[][]{{"No prefix", "No prefix"}, {"p1", "Question"}}) {
+        for (String[] p : entries) {
             HashMap<String, String> prefix = new HashMap<>();
             prefix.put("prefix_id", p[0]);
             prefix.put("prefix_name", p[1]);
             prefixes.add(prefix);
         }
+        return prefixes;
+    }
+
+    @Test
+    public void postsANewTopicWithItsPrefixAndFollowsIt() throws Exception {
+        // Entry 0 is the no-prefix choice, with the same text as id and name. Entry 1 has id p1
+        // and the name Question.
+        ArrayList<HashMap<String, String>> prefixes = prefixList(new String[][]{{"No prefix", "No prefix"}, {"p1", "Question"}});
         final CreateTopicActivity activity = compose("kira", "12", prefixes, 1);
         ((EditText) activity.findViewById(R.id.create_topic_subject)).setText("Modpack night");
         ((EditText) activity.findViewById(R.id.create_topic_body)).setText("Who joins on Saturday?");
@@ -104,6 +115,42 @@
         // "2" is kira's forum user id, which the profile tests also use as her position 1 in the
         // users array.
         assertEquals("2", newestTopic().getJSONArray("subscribers").getString(0));
+    }
+
+    @Test
+    public void theNoPrefixChoicePostsTheTopicWithoutAPrefix() throws Exception {
+        // Index 0 is the no-prefix entry. Its id is only a label, so it must not reach the server
+        // as if it were a real prefix.
+        final CreateTopicActivity activity = compose("kira", "12",
+                prefixList(new String[][]{{"No prefix", "No prefix"}, {"p1", "Question"}}), 0);
+        ((EditText) activity.findViewById(R.id.create_topic_subject)).setText("Poll for next map");
+        ((EditText) activity.findViewById(R.id.create_topic_body)).setText("Desert or jungle?");
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        StandInSession.idleUntil(() -> activity.isFinishing());
+
+        // Title and forum prove that the newest topic is the one just posted, so the missing
+        // prefix_id is not read from an older topic.
+        JSONObject topic = newestTopic();
+        assertEquals("Poll for next map", topic.getString("title"));
+        assertEquals("12", topic.getString("forum_id"));
+        assertFalse(topic.has("prefix_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aLaterPrefixIsPostedWithItsOwnId() throws Exception {
+        // With a third entry, index 2 must send p2 and not the p1 of the first test, so the
+        // composer really follows prefixIndex instead of taking the first real prefix.
+        final CreateTopicActivity activity = compose("kira", "12",
+                prefixList(new String[][]{{"No prefix", "No prefix"}, {"p1", "Question"}, {"p2", "Guide"}}), 2);
+        ((EditText) activity.findViewById(R.id.create_topic_subject)).setText("Getting started with mods");
+        ((EditText) activity.findViewById(R.id.create_topic_body)).setText("A short list of the basics.");
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        StandInSession.idleUntil(() -> activity.isFinishing());
+
+        JSONObject topic = newestTopic();
+        assertEquals("Getting started with mods", topic.getString("title"));
+        assertEquals("p2", topic.getString("prefix_id"));
     }
 
     @Test
@@ -136,8 +183,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         StandInSession.idleUntil(() -> activity.isFinishing());
         // The topic lands in subforum 11, General Discussion's id, and not in 12, where the
-        // composer was opened.
+        // composer was opened. No prefix list was given, so no prefix may be stored with it.
         assertEquals("11", newestTopic().getString("forum_id"));
+        assertFalse(newestTopic().has("prefix_id"));
     }
 
     @Test
